Chat history can only be read from the newest end: the private and group queries take a row limit and nothing else, so a screen that scrolls up must ask for an ever larger list. Please let callers read the messages just before or just after one they already hold, search the content of a single private or group chat, and open the history around a message, without gaps or repeats. Messages sharing a timestamp must always come back in the same order in the time-ordered listings, and the time-range listing should be oldest first.

The two history queries, getLatestPrivateChatLogs and getLatestGroupChatLogs, sort by timestamp descending and cut the result with a limit. That is enough for the first screen of a chat, but neither takes a position, so the only way to reach older messages through them is to raise the limit and read again everything already on screen. The longer somebody scrolls, the more rows each step repeats.

The other reads don't fill the gap. getChatLogsBetweenTime has a window but no chat filter, so it returns rows from every conversation in that period, and it states no order. getChatLogsByIds covers one direction between two ids and has no limit. getChatLogsByContent matches across the whole table. A search that lands on an old message therefore leaves the caller with a row and no direct way to read what was said around it.

There is a second weakness that paging would expose at once. Every sorted query here orders by timestamp alone. When two rows carry the same timestamp, SQLite is free to return them in either order, and with a limit it is free to choose which of them makes the cut. On a single first page this is a cosmetic wobble; between two pages it means a message that is skipped or shown twice.

So the order has to be settled first. I add cid as the second sort key wherever timestamp is the first, in the same direction as the timestamp. The header already says single records are addressed by cid, and it is probably the primary key, in which case no two rows can tie on the pair. I still want to confirm that in the entity, since the paging guarantee rests on it.

For the position I want the timestamp and cid of a message the caller already holds. An offset would be shorter to write, but new messages arrive at the newest end while somebody reads, and each arrival shifts every offset by one, so the next page would repeat a row. A pair of values stays put no matter what is inserted above it.

I also considered taking only a cid and letting a subquery look up its timestamp. That is neater for the caller, but if the row has been deleted in the meantime the subquery gives NULL, the comparison is never true, and the page comes back empty, which looks just like the end of the history. With both values passed in, the page is right even when the message that marks the position is gone.

The condition for older rows is then: timestamp below the given one, or timestamp equal and cid below the given one. The newer side mirrors it with greater-than. Both are strict, so the message marking the position never comes back. The parentheses matter, because the chat filter must apply to both halves of the OR; without them, rows from other chats with a matching timestamp would leak in.

Direction needs care on the newer side. If the page after a message were sorted newest first, the limit would keep the newest rows of the chat and leave a hole next to the message. It must sort ascending so that the limit keeps the nearest ones. The two page directions therefore come back in opposite orders, and the comments have to say so, since the header currently tells callers that history is newest first and must be reversed for display.

Take friend 7 with three private messages: cid 11 at 1000, cid 12 at 2000 and cid 13 at 2000. Today getLatestPrivateChatLogs(7, 1) may return 12 or 13, and nothing says which. With the tie broken it returns 13. getPrivateChatLogsBefore(7, 2000, 13, 1) then gives 12, and the same call with cid 12 gives 11. Three steps, three rows, none missed or repeated. A condition on timestamp < 2000 alone would have jumped from 13 straight to 11.

For opening the history around a message I combine three reads: the page after it, reversed, then the row itself through getChatLogById, then the page before it. The result is newest first, like the latest page, so a screen can treat both the same way. In the example, getPrivateChatLogsAround(7, 2000, 12, 1) gives 13, 12, 11. If the row no longer exists, listOfNotNull drops it and the neighbours still come back. The limit applies to each side, so the list can hold up to twice the limit plus one.

Those three reads should see one state of the table; otherwise a deletion between them could give a window that never existed. Room's Transaction annotation on a method with a body does that, and it only costs an import. I prefer this to one large UNION query, which would repeat the chat filter and both position conditions and be hard to check by eye.

Search within one chat reuses the chat filters of the history queries and the LIKE matching that getChatLogsByContent already has, so the caller still supplies any wildcards. It returns the newest matches first up to a limit, and a match carries the timestamp and cid needed to open the window. The group versions keep filtering on id alone, as the present group history does. That can also pull in a private row whose receiver has the same number, but pages that filtered differently from the first page would not join up with it, so I leave that question alone.

Callers see two differences in existing calls. Rows with equal timestamps now have a fixed order, and getChatLogsBetweenTime goes from no stated order to oldest first: for 1000 to 2000 the example gives 11, 12, 13. No signature changes, so the repository functions that pass through to getChatLogsBetweenTime and getChatLogsByIds keep compiling, and IMChatLogDao_Impl is a class that Room generates, so it picks up the new queries at build time. Repository wrappers for the new reads can follow once a screen needs them.

A test should use an in-memory database with several rows on one timestamp and walk back through a chat with a limit of one, checking that each row appears exactly once. It should do the same forwards, include a row from another chat at the same timestamp to guard the parentheses, and open a window around both an existing and a deleted message. A case for the search should check that a match in another chat stays out.

@@ -3,8 +3,9 @@
  * for reads, updates and deletes. The id column serves both as the group id and as the receiver
  * id, so the group and receiver lookups and deletions run the same filter and return the same rows
  * for the same number. Private history is read with type 'friend' and the friend on either side,
- * and group history by id alone; both come newest first with a LIMIT, so callers showing them in
- * time order must reverse the list. Every method suspends except the revoke update.
+ * and group history by id alone; the latest page, the page before a message and the window around
+ * a message come newest first, so callers showing them in time order must reverse the list, while
+ * the page after a message comes oldest first. Every method suspends except the revoke update.
  */
 package cn.evbetec.app.data.dao
 
@@ -13,6 +14,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cn.evbetec.app.data.entity.IMChatLog
 
@@ -22,6 +24,11 @@
  * _ wildcards. The recent-speaker query keeps timestamp >= startTime, so a message stamped exactly
  * at startTime counts, and DISTINCT returns each sender once; for example, messages from 7, 7 and
  * 9 give 7 and 9 once each.
+ *
+ * Every query that orders by timestamp breaks ties on cid, so rows sharing a timestamp always come
+ * back in the same order. A position in the history is the timestamp and cid of a message the
+ * caller already holds; the pages before and after it leave that message out, and they stay
+ * correct even if it has been deleted since.
  */
 @Dao
 interface IMChatLogDao {
@@ -46,7 +53,7 @@
     suspend fun getAllChatLogs(): List<IMChatLog>
 
     // 根据群 id 查询聊天记录，按时间升序
-    @Query("SELECT * FROM imchat_log WHERE id = :groupId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM imchat_log WHERE id = :groupId ORDER BY timestamp ASC, cid ASC")
     suspend fun getChatLogsByGroupId(groupId: Int): List<IMChatLog>
 
     // 根据 fromId （发送者id）查询聊天记录
@@ -69,12 +76,26 @@
     @Query("SELECT * FROM imchat_log WHERE content LIKE :content")
     suspend fun getChatLogsByContent(content: String): List<IMChatLog>
 
+    // 在与某个好友的私聊中根据 content 模糊查询聊天记录，按时间倒序
+    @Query(
+        "SELECT * FROM imchat_log WHERE type = 'friend' AND (fromid = :friendId OR id = :friendId) " +
+            "AND content LIKE :content ORDER BY timestamp DESC, cid DESC LIMIT :limit"
+    )
+    suspend fun searchPrivateChatLogs(friendId: Int, content: String, limit: Int): List<IMChatLog>
+
+    // 在某个群组中根据 content 模糊查询聊天记录，按时间倒序
+    @Query(
+        "SELECT * FROM imchat_log WHERE id = :groupId " +
+            "AND content LIKE :content ORDER BY timestamp DESC, cid DESC LIMIT :limit"
+    )
+    suspend fun searchGroupChatLogs(groupId: Int, content: String, limit: Int): List<IMChatLog>
+
     // 根据 cid 查询单条聊天记录
     @Query("SELECT * FROM imchat_log WHERE cid = :cid")
     suspend fun getChatLogById(cid: Int): IMChatLog?
 
     // 根据发送者和接收者 id 查询聊天记录，按时间排序
-    @Query("SELECT * FROM imchat_log WHERE fromid = :fromId  AND id = :toId ORDER BY timestamp ASC")
+    @Query("SELECT * FROM imchat_log WHERE fromid = :fromId  AND id = :toId ORDER BY timestamp ASC, cid ASC")
     suspend fun getChatLogsByIds(fromId: Int, toId: Int): List<IMChatLog>
 
     // 根据消息类型查询聊天记录
@@ -85,8 +106,8 @@
     @Query("SELECT * FROM imchat_log WHERE system = :isSystem")
     suspend fun getChatLogsBySystem(isSystem: Boolean): List<IMChatLog>
 
-    // 根据时间范围查询聊天记录
-    @Query("SELECT * FROM imchat_log WHERE timestamp BETWEEN :startTime AND :endTime")
+    // 根据时间范围查询聊天记录，按时间升序
+    @Query("SELECT * FROM imchat_log WHERE timestamp BETWEEN :startTime AND :endTime ORDER BY timestamp ASC, cid ASC")
     suspend fun getChatLogsBetweenTime(startTime: Long, endTime: Long): List<IMChatLog>
 
     // 删除所有聊天记录
@@ -94,12 +115,58 @@
     suspend fun deleteAllChatLogs()
 
     // 查询私聊聊天记录（好友发来的与发给好友的）
-    @Query("SELECT * FROM imchat_log WHERE type = 'friend' AND (fromid = :friendId OR id = :friendId) ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM imchat_log WHERE type = 'friend' AND (fromid = :friendId OR id = :friendId) ORDER BY timestamp DESC, cid DESC LIMIT :limit")
     suspend fun getLatestPrivateChatLogs(friendId: Int, limit: Int): List<IMChatLog>
 
+    /**
+     * 查询某条消息之前（较早）的私聊聊天记录，用于向上翻页，按时间倒序
+     * @param friendId 好友ID
+     * @param beforeTime 已加载的最早一条消息的时间戳
+     * @param beforeCid 已加载的最早一条消息的 cid
+     * @param limit 最多返回的条数
+     * @return 较早的聊天记录，不包含该消息本身
+     */
+    @Query(
+        "SELECT * FROM imchat_log WHERE type = 'friend' AND (fromid = :friendId OR id = :friendId) " +
+            "AND (timestamp < :beforeTime OR (timestamp = :beforeTime AND cid < :beforeCid)) " +
+            "ORDER BY timestamp DESC, cid DESC LIMIT :limit"
+    )
+    suspend fun getPrivateChatLogsBefore(friendId: Int, beforeTime: Long, beforeCid: Int, limit: Int): List<IMChatLog>
+
+    // 查询某条消息之后（较新）的私聊聊天记录，用于向下翻页；按时间升序，保证取到的是紧邻该消息的记录
+    @Query(
+        "SELECT * FROM imchat_log WHERE type = 'friend' AND (fromid = :friendId OR id = :friendId) " +
+            "AND (timestamp > :afterTime OR (timestamp = :afterTime AND cid > :afterCid)) " +
+            "ORDER BY timestamp ASC, cid ASC LIMIT :limit"
+    )
+    suspend fun getPrivateChatLogsAfter(friendId: Int, afterTime: Long, afterCid: Int, limit: Int): List<IMChatLog>
+
     // 查询群组聊天记录
-    @Query("SELECT * FROM imchat_log WHERE id = :groupId ORDER BY timestamp DESC LIMIT :limit")
+    @Query("SELECT * FROM imchat_log WHERE id = :groupId ORDER BY timestamp DESC, cid DESC LIMIT :limit")
     suspend fun getLatestGroupChatLogs(groupId: Int, limit: Int): List<IMChatLog>
+
+    /**
+     * 查询某条消息之前（较早）的群组聊天记录，用于向上翻页，按时间倒序
+     * @param groupId 群聊群ID
+     * @param beforeTime 已加载的最早一条消息的时间戳
+     * @param beforeCid 已加载的最早一条消息的 cid
+     * @param limit 最多返回的条数
+     * @return 较早的聊天记录，不包含该消息本身
+     */
+    @Query(
+        "SELECT * FROM imchat_log WHERE id = :groupId " +
+            "AND (timestamp < :beforeTime OR (timestamp = :beforeTime AND cid < :beforeCid)) " +
+            "ORDER BY timestamp DESC, cid DESC LIMIT :limit"
+    )
+    suspend fun getGroupChatLogsBefore(groupId: Int, beforeTime: Long, beforeCid: Int, limit: Int): List<IMChatLog>
+
+    // 查询某条消息之后（较新）的群组聊天记录，用于向下翻页；按时间升序，保证取到的是紧邻该消息的记录
+    @Query(
+        "SELECT * FROM imchat_log WHERE id = :groupId " +
+            "AND (timestamp > :afterTime OR (timestamp = :afterTime AND cid > :afterCid)) " +
+            "ORDER BY timestamp ASC, cid ASC LIMIT :limit"
+    )
+    suspend fun getGroupChatLogsAfter(groupId: Int, afterTime: Long, afterCid: Int, limit: Int): List<IMChatLog>
 
     // 更新指定 cid 聊天记录的 username
     @Query("UPDATE imchat_log SET username = :username WHERE cid = :cid")
@@ -167,6 +234,28 @@
     suspend fun getChatLogsInGroupRecentDays(groupId: Int, startTime: Long): List<Int>
 
     /**
+     * Returns the private history around one message, newest first, with up to limit rows on each
+     * side of it. The reads share a transaction, so they see one state of the table. If the
+     * message itself has been deleted, its neighbours are still returned.
+     */
+    @Transaction
+    suspend fun getPrivateChatLogsAround(friendId: Int, timestamp: Long, cid: Int, limit: Int): List<IMChatLog> {
+        val newer = getPrivateChatLogsAfter(friendId, timestamp, cid, limit)
+        val older = getPrivateChatLogsBefore(friendId, timestamp, cid, limit)
+        return newer.asReversed() + listOfNotNull(getChatLogById(cid)) + older
+    }
+
+    /**
+     * Group counterpart of getPrivateChatLogsAround, with the same order and limit on each side.
+     */
+    @Transaction
+    suspend fun getGroupChatLogsAround(groupId: Int, timestamp: Long, cid: Int, limit: Int): List<IMChatLog> {
+        val newer = getGroupChatLogsAfter(groupId, timestamp, cid, limit)
+        val older = getGroupChatLogsBefore(groupId, timestamp, cid, limit)
+        return newer.asReversed() + listOfNotNull(getChatLogById(cid)) + older
+    }
+
+    /**
      * Unlike the rest of this interface it is not suspend, so it blocks the calling thread.
      * is_revoke and timestamp_revoke are set in one statement, so the two columns change together.
      */
